The contacts screen forgets an open search whenever the system recreates it, for example on rotation or after its process is reclaimed in the background. Someone who has typed part of a name comes back to a closed search and has to start again. If search was open when the screen went away, it should be open again afterwards with the same text, and the list should be filtered by that text. A search opened with nothing typed should also reopen. A fresh launch, or a screen whose search was closed, should look as it does today.

The screen builds its search state entirely from the menu. setupSearchView looks up the search item and takes its SearchView, and both live only in local variables. Once that method returns, the activity holds no reference to either of them. onCreate passes savedInstanceState to the superclass and then goes straight on to the layout, reading nothing of its own from it. So when Android destroys and recreates the activity, nothing here knows that a search was in progress.

The effect is easy to follow with an example. Suppose search is open with "ann" typed and the device rotates. The new instance inflates the menu afresh, sets the visibility of the plus item, calls setupSearchView and returns. Nothing expands the item or puts "ann" back, so the user gets a closed search. The class comment says that text changes and expand or collapse events are forwarded to the current fragment, so the list gets no filter text from this activity either. It may be that rotation is handled without recreation in the manifest, which I still have to check, but a process reclaimed in the background takes the same path regardless.

What I need to remember is small: whether search is open and what it contains. One nullable string covers both. Null means there is nothing to reopen, an empty string means search was open with nothing typed, and any other value is the typed text. A boolean stored beside a string would allow combinations that mean nothing, such as closed with text, and I would then have to decide what those do.

For saving, I keep the menu item and the SearchView in fields and ask them directly in onSaveInstanceState. If the item reports that its action view is expanded, the current query goes into the bundle. The alternative is to track the state with flags set from the search listeners, but that makes a second copy of something the widgets already know, and it could drift if the view is collapsed by a route that bypasses a listener. Asking at save time has no such copy. The item can be null if the state is saved before any menu exists, so that check belongs there.

Restoring cannot happen in onCreate itself, because the search item comes from the menu and the menu is inflated in onCreateOptionsMenu. So onCreate only reads the saved text into a pending field, and onCreateOptionsMenu acts on it after setupSearchView has run. That order matters: the listeners must be attached before the item expands, otherwise the fragment would not hear about the reopened search. With them in place, the restored search goes through the same events as one opened by hand, and I need no separate call into the fragment from the restoring code.

Within the restore, expansion has to come before the text. SearchView empties its text field when it is expanded as an action view, so setting "ann" first would lose it again. With expansion first and setQuery second, the text change is what reaches the list. I pass false for the submit argument, since the user has not submitted anything and the text change is enough. With an empty saved string I only expand the item, because there is no text to put back.

The pending value must be used once. The menu can be built again later in the life of the same activity, and if the value stayed around, a search the user had since closed would spring open again with old text. I therefore clear the field before expanding. On the next build it is null and the method returns at once, leaving the menu as it comes out today.

There is one awkward window: the activity may be asked to save its state after onCreate has read the old text but before the menu has been built. At that moment the item is still null, and looking only at the widgets would drop the search on a second recreation. So onSaveInstanceState starts from the pending text and consults the item only when nothing is pending. With "ann" still waiting, "ann" is written out again.

Ordinary launches are unaffected. MainActivity starts the screen through createIntent, and a new instance gets a null bundle, so the pending text stays null and the restore does nothing. If search was closed at save time, no key is written, getString gives null and the outcome is the same.

Tests should pin down four cases. Open search, type "ann", recreate, and expect an expanded item with "ann" as the query. Do the same with no text and expect it expanded and empty. Recreate with search closed and expect it collapsed. Finally, after a restored search, close it, let the menu rebuild and expect it to stay closed. I would also check that the fragment copes with receiving the filter text this early, since its contacts are probably still loading then.

@@ -5,7 +5,8 @@
  * item only when internal or client invites are allowed. It also wires the search action view,
  * whose text changes and expand or collapse events are forwarded to the current fragment when it
  * is a ContactListFragment. Invite broadcasts show a snackbar on the root view, and the receiver
- * is unregistered in onDestroy.
+ * is unregistered in onDestroy. An open search and its text are saved with the instance state, and
+ * the search is reopened once the menu of the recreated activity has been built.
  */
 package com.belrazo.mepsdk.contact;
 
@@ -35,6 +36,15 @@
     private Toolbar toolbar;
     private Fragment currentFragment;
 
+    private static final String STATE_SEARCH_QUERY = "contacts_search_query";
+
+    // Both belong to the most recently created options menu and are null until it exists.
+    private MenuItem searchItem;
+    private SearchView searchView;
+    // Text of a search that was open when the previous instance was saved and still has to be
+    // reopened. Null means there is nothing to reopen; empty means search was open without text.
+    private String pendingSearchQuery;
+
     private BroadcastReceiver inviteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -55,8 +65,8 @@
     }
 
     private void setupSearchView(final Menu menu) {
-        MenuItem searchItem = menu.findItem(R.id.menu_contacts_search);
-        final SearchView searchView = (SearchView) searchItem.getActionView();
+        searchItem = menu.findItem(R.id.menu_contacts_search);
+        searchView = (SearchView) searchItem.getActionView();
         // The lookup may return null, so the check below avoids a crash; clearing the plate
         // removes its default background.
         View searchPlate = searchView.findViewById(android.support.v7.appcompat.R.id.search_plate);
@@ -115,6 +125,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The search item does not exist before the menu is created, so the text is only kept here
+        // and applied in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         super.setContentView(R.layout.activity_contacts);
         // mRootView comes from BaseActivity and is the snackbar anchor used by inviteReceiver.
         mRootView = findViewById(R.id.contact_root_view);
@@ -150,7 +166,35 @@
         // still shows it.
         menu.findItem(R.id.menu_contacts_plus).setVisible(enableInviteInternal || enableInviteClient);
         setupSearchView(menu);
+        // Runs after the listeners are attached, so the fragment hears about the reopened search.
+        restorePendingSearch();
         return true;
+    }
+
+    private void restorePendingSearch() {
+        if (pendingSearchQuery == null) {
+            return;
+        }
+        // Cleared first, so that a later rebuild of the menu does not reopen a closed search.
+        String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+        // Expanding empties the SearchView, so the text has to be set afterwards.
+        if (searchItem.expandActionView() && !query.isEmpty()) {
+            searchView.setQuery(query, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search still waiting for the menu is carried over as it is.
+        String query = pendingSearchQuery;
+        if (query == null && searchItem != null && searchItem.isActionViewExpanded()) {
+            query = searchView.getQuery().toString();
+        }
+        if (query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
     }
 
     @Override
